The waybill list gives no feedback in several cases. Pulling up past the last page ends silently. A server error status ends silently. If the first load fails, the screen stays blank instead of showing the no-data view. Users should be told, and an empty list should show the no-data view.

When a later page comes back with status 0 but no rows, the callback sets `pageno` back to the previous page, calls `notifyDataSetChanged`, and stops the indicator. The user pulled up, saw the spinner stop, and got nothing else. The non-zero status branch only calls `onRefreshComplete`, so a server error cannot be told apart from a successful refresh. `onFailure` shows a network toast, but neither of these error paths ever makes `nodata_layout` visible. If the very first load fails or gets an error status, the user is left with an empty list and no hint that the screen can be pulled to retry. Only the empty-success branch makes the no-data layout visible.

I want to reuse what the screen already has. `ToastCommom` is already used for the network message, so the two new messages go through it the same way. For the empty state I copy the empty-success branch: the list is set visible, so pull-down still works, and `nodata_layout` is set visible. I do not build an adapter or touch `pageno` on these paths. The non-zero status branch keeps leaving `pageno` as it is, and `onFailure` keeps its step-back logic.

The no-data layout should only appear when `infoBeans` is actually empty. If a pull-down or pull-up fails after rows are already shown, those rows stay and only the toast appears. The "no more" toast fires only for `pageno > 1`, the same condition used for the step-back. An empty page 1 keeps going through the existing no-data branch with no toast. A test should check that a failed first load shows `nodata_layout` while the list stays visible. It should also check that a failed refresh over loaded rows leaves `nodata_layout` hidden.

Example: pages 1 and 2 are loaded and a pull-up asks for page 3, which comes back empty. Today `pageno` returns to 2 silently. With the change, `pageno` still returns to 2 and a "no more waybills" toast appears. Second example: the first load fails with a network error. Today the user gets the toast over an empty list, and this path never shows the no-data layout. With the change, `nodata_layout` becomes visible beside the still-visible list.

@@ -132,6 +132,8 @@
                     // 空页不算翻页，下次上拉再取这一页
                     if (infoBeans1.isEmpty() && pageno > 1) {
                         WayBillManage_Activity.this.pageno = pageno - 1;
+                        // 上拉没有取到新运单时提示用户，而不是静默结束
+                        ToastCommom.createToastConfig().ToastShow(mContext, "没有更多运单了~~~");
                     }
                     // 尚未创建适配器时（如首次加载失败后上拉）也走首次加载分支
                     if (isflag || billManager_Adapter == null) {
@@ -157,9 +159,14 @@
                     }
 
                 } else {
-                    // A non-zero status leaves the rows and pageno as they are. Only the refresh
-                    // indicator is stopped.
+                    // A non-zero status leaves the rows and pageno as they are. The indicator is
+                    // stopped, the user is told, and an empty list falls back to the no-data layout.
                     pullToRefreshListView.onRefreshComplete();
+                    ToastCommom.createToastConfig().ToastShow(mContext, "运单加载失败，请稍后重试~~~");
+                    if (infoBeans.isEmpty()) {
+                        pullToRefreshListView.setVisibility(View.VISIBLE);
+                        nodata_layout.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -167,6 +174,11 @@
             public void onFailure(HttpException error, String msg) {
                 pullToRefreshListView.onRefreshComplete();
                 ToastCommom.createToastConfig().ToastShow(mContext, "网络异常，请稍后重试~~~");
+                // 没有任何运单时显示无数据布局，列表仍可下拉重试
+                if (infoBeans.isEmpty()) {
+                    pullToRefreshListView.setVisibility(View.VISIBLE);
+                    nodata_layout.setVisibility(View.VISIBLE);
+                }
                 // Page 1 is never stepped back, so a failure cannot push pageno below 1.
                 if (pageno > 1) {
                     WayBillManage_Activity.this.pageno = pageno - 1;
